The chem thrower reload tests mostly check the end state, so several claims in their own comments are never tested. The single-kind swap test says no wheel choice is sent, but it never clears the delivery record or looks for the wheel packet. The two-kind test says the wheel comes only after the purge, but it checks only after the ticks have run. A refused swap is checked only at once, not after time has passed. A thrower that opens the wheel for one kind, loads before the purge ends, or takes tanks during the purge would still pass. The tests should pin down each step.

The three tests drive reloads through the reload payload and then read the thrower's components and the carried tanks. Their comments describe an order of events: a refused swap does nothing, a purge empties the thrower at once, the wheel opens only after the unload ticks, a single carried kind is loaded without asking, and a chosen tank fills the thrower. Most of these checks happen only at the end of each step. The comments promise more than the assertions hold, and that gap is the bug I want to close.

The clearest case is the single-kind swap. The thrower holds 50 units of cryo and slot 9 holds one infernium tank. Today the reload is sent, UNLOAD_TICKS plus two ticks run, and the test checks that onGun is INFERNIUM and slot 9 is empty. The comment right above those checks says "No wheel choice is sent here", yet nothing asserts it. Deliveries are not even cleared in that test, so a check could not be trusted as written. A thrower that sent the wheel and then also loaded the one carried kind would pass. So would one that skipped the purge and loaded infernium at once, because only the state after the ticks is read.

With the new lines, the same inputs are read at two points. Right after the reload the thrower must show 0 ammunition. onGun must not be INFERNIUM yet, and slot 9 must still hold its one tank. After UNLOAD_TICKS plus two, the wheel payload must be absent, onGun must be INFERNIUM, ammunition must be 1000, and slot 9 must be empty. After the insert ticks the kind must still be infernium, and the wheel must still not have been sent. I use assertNotEquals for the mid-purge kind because I don't know whether a purged thrower reports no kind or the old cryo. I only need it not to be the new one yet. That needs one new static import next to the other assertions.

The 1000 figure is not a guess. The first test's comment says one tank gives 1000 units and asserts exactly that on a reload into an empty thrower. After a purge the thrower is at 0 again, so one infernium tank should give the same.

In the two-kind test, the refused swap is the next weak spot. The thrower holds 500 cryo with one cryo tank carried, and the test sends a reload and checks only that ammunition is still 500. A reload that quietly scheduled a purge for later would pass. So would one that took the tank and left the count alone. I now clear the record first and check the vapor kind is still CRYO and the tank in slot 9 still counts one. Then I run UNLOAD_TICKS plus two ticks and check ammunition is still 500 and no wheel payload went out. Running that many ticks matches the file's rule of waiting a timed step's ticks plus two before looking, so any delayed purge would have fired by then.

Those extra ticks come before the second reload, which adds the infernium tank in slot 10. That gives the second reload more time after the first, not less. Any cooldown from the refused reload can only have run down further, so the existing flow is not made harder to pass.

For the two-kind swap itself, the comment says the purge empties the thrower at once and the wheel is expected only after UNLOAD_TICKS. The first half is asserted; the second is not, because the wheel is checked only after the ticks. The deliveries are already cleared right before this reload. So right after the ammunition-is-zero check, I assert the wheel payload is not delivered yet. I also check that both tanks, slot 9 cryo and slot 10 infernium, still count one. A purge should throw away what was loaded, not eat a carried tank. After the ticks the wheel must be delivered as before, and ammunition must still be 0, since nothing should load until the player picks a kind.

After the choice, the test sends the reload payload with INFERNIUM's ordinal. It checks onGun, the emptied slot 10 and the untouched slot 9, then runs the insert ticks and ends. I add a check that ammunition is 1000 right after the choice, the same rule as the first test. Then I clear the record, run the insert ticks, and check three things. The kind is still infernium, slot 9 still holds its cryo tank, and no second wheel was asked for. That last check catches a thrower that finishes an insert and then thinks it must ask again.

The first test covers a single kind too: two cryo tanks stacked in slot 9, loaded on reload. Deliveries are cleared there only right before the trigger pull, so the reload's packets are never looked at. I clear before the reload and, after the insert ticks, assert no wheel packet was sent. I also check that ammunition is still 1000 and the stack in slot 9 still counts one. The comment's "one tank goes in" then holds across the timed insert, not only at the instant of the reload. The later clear before the pull stays, so the spray's checks are unchanged.

I thought about checking the wheel at a tick count just below UNLOAD_TICKS instead of right after the reload. That would pin the timing more tightly, but it depends on exactly how the reloading code counts its ticks. The file always waits the step's ticks plus two for that reason. Checking right after the reload, when no tick has run at all, tests part of the comment's "only after" without guessing at an off-by-one.

Another option was a separate test for "one kind never opens the wheel". That would need a fourth floor, a fourth spot and another reload sequence. The two existing single-kind paths, the plain load in the first test and the purge-then-load in the third, are exactly where the claim applies. So the absence check lives inside them, next to the comments that make the claim.

Every new assertion reads things the file already uses: the ammunition and vapor components, onGun, inventory slot counts, and the delivered check on the wheel payload's id. No existing check is dropped or loosened. The end-of-test runs of the insert ticks stay where they are, so each test still leaves the thrower with no timed step pending. The class comment gains the point that one kind never asks the wheel, so it matches what the tests now hold. The edited comments in the swap tests now say what is checked at each step.

What these tests now pin down is the order of events, not just the final state. The purge happens at once and takes no tank. The wheel appears only after the purge and only when two kinds are carried. A single kind is loaded only after the purge. A refused swap leaves nothing scheduled. An insert neither takes a second tank nor asks twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blib.internal.common.network.BLibChannel;
@@ -43,7 +44,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The chem thrower loads a carried tank on reload, sprays its vapor at a mob and leaves a cloud; two kinds ask the wheel. */
+/**
+ * The chem thrower loads a carried tank on reload, sprays its vapor at a mob and leaves a cloud; two kinds ask the wheel
+ * once the purge is over, while one kind never asks.
+ */
 @ExtendWith(PlayerGoesBack.class)
 class ChemThrowerTest {
 
@@ -82,6 +86,9 @@
         ServerPlayer player = holdThrower(level, 3800, 3000);
         player.getInventory().setItem(9, new ItemStack(HumanChemicals.CRYO_TANK.get(), 2));
 
+        // With only one kind carried there is nothing to ask, so the record is cleared first and
+        // the wheel must stay shut through the reload and the insert.
+        BLibChannel.clearDeliveries();
         Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
         ItemStack thrower = player.getMainHandItem();
         // One tank gives 1000 units and sets the vapor kind to cryo.
@@ -90,6 +97,10 @@
         assertEquals(1, player.getInventory().getItem(9).getCount(), "one tank goes in");
         // INSERT_TICKS plus two lets the insert finish before the trigger is pulled.
         server.runTicks(ChemThrowerReloading.INSERT_TICKS + 2);
+        // Finishing the insert neither takes the second tank nor changes what is loaded.
+        assertEquals(1000, thrower.get(HumanDataComponents.AMMUNITION.get()), "the insert adds nothing more");
+        assertEquals(1, player.getInventory().getItem(9).getCount(), "the second tank stays carried");
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "one kind carried never opens the wheel");
 
         Cow cow = EntityType.COW.create(level);
         // The cow stands four blocks ahead of the player on the floor, with AI off so it stays in
@@ -124,19 +135,30 @@
         // kind.
         player.getInventory().setItem(9, new ItemStack(HumanChemicals.CRYO_TANK.get()));
 
-        // Only the loaded kind carried and the tank well filled: too early to swap.
+        // Only the loaded kind carried and the tank well filled: too early to swap. Nothing is
+        // purged, no tank is taken, and no timed step is left behind to fire later.
+        BLibChannel.clearDeliveries();
         Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
         assertEquals(500, thrower.get(HumanDataComponents.AMMUNITION.get()));
+        assertEquals(VaporKind.CRYO, ChemThrowerReloading.onGun(thrower));
+        assertEquals(1, player.getInventory().getItem(9).getCount(), "the carried tank stays when nothing is swapped");
+        server.runTicks(ChemThrowerReloading.UNLOAD_TICKS + 2);
+        assertEquals(500, thrower.get(HumanDataComponents.AMMUNITION.get()), "no purge runs later either");
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "a refused swap asks nothing");
 
         // With a second kind carried the tank is purged, then the wheel asks which to load.
         player.getInventory().setItem(10, new ItemStack(HumanChemicals.INFERNIUM_TANK.get()));
         BLibChannel.clearDeliveries();
         Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
         // The purge empties the thrower at once, while the wheel packet is expected only after
-        // UNLOAD_TICKS have run.
+        // UNLOAD_TICKS have run. Both tanks stay carried until a kind is chosen.
         assertEquals(0, thrower.get(HumanDataComponents.AMMUNITION.get()), "the old tank is purged");
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "the wheel waits for the purge");
+        assertEquals(1, player.getInventory().getItem(9).getCount(), "the purge takes no tank");
+        assertEquals(1, player.getInventory().getItem(10).getCount(), "the purge takes no tank");
         server.runTicks(ChemThrowerReloading.UNLOAD_TICKS + 2);
         assertTrue(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "the chem wheel opens");
+        assertEquals(0, thrower.get(HumanDataComponents.AMMUNITION.get()), "nothing is loaded before the choice");
 
         // The payload carries the chosen kind's ordinal. Loading infernium uses up the tank in
         // slot 10 and leaves the cryo tank in slot 9.
@@ -144,7 +166,13 @@
         assertEquals(VaporKind.INFERNIUM, ChemThrowerReloading.onGun(thrower));
         assertTrue(player.getInventory().getItem(10).isEmpty(), "the chosen tank is used");
         assertEquals(1, player.getInventory().getItem(9).getCount());
+        assertEquals(1000, thrower.get(HumanDataComponents.AMMUNITION.get()), "the chosen tank fills the thrower");
+        BLibChannel.clearDeliveries();
         server.runTicks(ChemThrowerReloading.INSERT_TICKS + 2);
+        // The insert finishes on the chosen kind and does not ask again.
+        assertEquals(VaporKind.INFERNIUM, ChemThrowerReloading.onGun(thrower));
+        assertEquals(1, player.getInventory().getItem(9).getCount(), "the cryo tank is left alone");
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "the wheel is not asked twice");
     }
 
     @Test
@@ -158,13 +186,24 @@
         thrower.set(HumanDataComponents.CHEM_VAPOR.get(), VaporKind.CRYO.id());
         player.getInventory().setItem(9, new ItemStack(HumanChemicals.INFERNIUM_TANK.get()));
 
-        Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
+        // The record is cleared first, so a wheel packet sent at any point of the swap is caught.
+        BLibChannel.clearDeliveries();
+        Human.MOD.networking().sendToServer(C2SGunReloadPayload.INSTANCE);
+        // The purge empties the thrower at once, but the infernium tank stays carried until the
+        // purge ticks are over.
+        assertEquals(0, thrower.get(HumanDataComponents.AMMUNITION.get()), "the cryo is purged");
+        assertNotEquals(VaporKind.INFERNIUM, ChemThrowerReloading.onGun(thrower), "nothing goes in during the purge");
+        assertEquals(1, player.getInventory().getItem(9).getCount(), "the carried tank waits for the purge");
         server.runTicks(ChemThrowerReloading.UNLOAD_TICKS + 2);
         // No wheel choice is sent here; the single carried kind is loaded once the purge ticks are
         // over.
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "one kind carried never opens the wheel");
         assertEquals(VaporKind.INFERNIUM, ChemThrowerReloading.onGun(thrower), "the carried tank goes in after the purge");
+        assertEquals(1000, thrower.get(HumanDataComponents.AMMUNITION.get()), "one tank gives 1000 units");
         assertTrue(player.getInventory().getItem(9).isEmpty());
-        // Running the insert ticks lets the load finish.
+        // Running the insert ticks lets the load finish, still without asking.
         server.runTicks(ChemThrowerReloading.INSERT_TICKS + 2);
+        assertEquals(VaporKind.INFERNIUM, ChemThrowerReloading.onGun(thrower));
+        assertFalse(delivered(S2COpenChemWheelPayload.PAYLOAD_ID), "one kind carried never opens the wheel");
     }
 }
